Tapping the album that is already selected in the picker's album list still reports a selection, so the photo grid is refiltered and the whole list is refreshed for nothing. A tap on the current album should only close the list, and select events should mean the album really changed.

Every tap in `onClick` does the same work. It rewrites each row's `selected` flag and calls `notifyDataSetChanged()`. Then it sends `EVENT_SELECT` and `EVENT_CLOSE` to the listener. It never checks whether the tapped row was already the current album. The picker activity, which is the listener, probably answers `EVENT_SELECT` by refiltering the photo grid for that album. So a user who opens the list and taps the album already shown pays for a full grid reload and a full list rebind, and gets the same screen back.

The fix is to work out during the existing loop whether any flag actually changes. The loop already visits every row, so it can compare each old flag with the new value before writing it. Only when something changed does the adapter refresh and send `EVENT_SELECT`. `EVENT_CLOSE` still goes out on every tap, so the list still closes and the title is still set. I considered remembering the index of the previously selected row and comparing it with the tapped row instead. That misses a case the comparison handles: the caller's list may arrive with several flags set, or with none. Comparing every flag treats "the tapped row was the only one selected" as the one no-change case, and that matches what the loop enforces.

Example: four albums with flags false, false, true, false. Today, tapping row 2 refreshes the list and sends SELECT(2) then CLOSE(2). With the fix it sends only CLOSE(2) and skips the refresh. Tapping row 1 on the same list still flips two flags, refreshes, and sends SELECT(1) then CLOSE(1), as before. If the list came in with rows 0 and 2 both flagged, tapping row 2 clears row 0. That counts as a change, so the list is refreshed and SELECT(2) is still sent.

This change is visible to callers: the listener no longer gets `EVENT_SELECT` for a tap on the current album. The comment on the event constants and the class description both promise a select event on every tap, so both need rewording. A test should cover three cases: a re-tap yields only the close event, a real change yields select and then close in that order, and a list with several selected flags still counts as a change.

@@ -22,15 +22,15 @@
 
 /**
  * The album list of the photo picker. Each row is a PhotoMeta: title is the album name,
- * photoCount its photo count, selected marks the current album. A tap marks that row, reports event 1
- * with the row (refilter the grid) and then event 0 with the row's title (close the list, set the
- * title).
+ * photoCount its photo count, selected marks the current album. A tap that changes the selection
+ * marks that row and reports event 1 with the row (refilter the grid); every tap then reports
+ * event 0 with the row's title (close the list, set the title).
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.AlbumHolder> {
 
     /**
-     * Event codes passed to onAlbumEvent; for one tap, EVENT_SELECT is always sent before
-     * EVENT_CLOSE.
+     * Event codes passed to onAlbumEvent; EVENT_SELECT is sent only when a tap changes the
+     * selection, and then always before the EVENT_CLOSE of the same tap.
      */
     private static final int EVENT_CLOSE = 0;
     private static final int EVENT_SELECT = 1;
@@ -73,15 +73,23 @@
                     return;
                 }
                 // Clears every other flag so exactly one album is selected: tapping row 2 of 4
-                // leaves the flags false, false, true, false.
+                // leaves the flags false, false, true, false. Notes whether any flag moved, so a
+                // tap on the album that is already current does not count as a new selection.
+                boolean changed = false;
                 for (int i = 0; i < albums.size(); i++) {
-                    albums.get(i).selected = i == row;
+                    boolean selected = i == row;
+                    if (albums.get(i).selected != selected) {
+                        changed = true;
+                    }
+                    albums.get(i).selected = selected;
                 }
-                // A full refresh, because both the previously selected row and the new one change
-                // and the old row is not tracked.
-                notifyDataSetChanged();
                 String title = albums.get(row).title;
-                listener.onAlbumEvent(EVENT_SELECT, row, title);
+                if (changed) {
+                    // A full refresh, because both the previously selected row and the new one
+                    // change and the old row is not tracked.
+                    notifyDataSetChanged();
+                    listener.onAlbumEvent(EVENT_SELECT, row, title);
+                }
                 listener.onAlbumEvent(EVENT_CLOSE, row, title);
             }
         });
